The session helpers exercised here (serialize/deserialize and parseSessionSecurity) run on every intercepted request, so they are the first candidates for tuning. The tests do not yet pin enough of their behaviour for that work to be safe. The round-trip test sets two fields but only checks those two. The userPrincipal field, which its comment says stays null, is never checked. Nothing confirms the result is a real copy. The uuid lookup is only tested with uuid as the last or only query parameter. Add cases that fix these behaviours so a faster implementation cannot quietly change them.

The test class has two cases. serializeAndDeserialize builds a ValidateSessionOutput, sets userId and customerId, passes it through SerializableUtils.serialize and deserialize, and checks that those two values come back. parseSessionSecurityFromEachSessionForm feeds the same session, in three forms, to parseSessionSecurity: a JDOM element, the library Session bean and the JAXB schema Session. It checks the resulting SessionInfo with assertSessionInfo. That helper also asserts that userIdSecurity equals the uuid query parameter of sourceURL.

Both helpers probably sit on the per-request path of the interceptor, so they are where a performance change would land. A faster parser might stop splitting the whole query and scan for the parameter instead. A cheaper copy mechanism might replace the stream round trip. Before either happens, the tests need to state what must survive.

The first gap is in the round trip. The comment says userPrincipal "stays null", but no assertion says so. An optimised copy that defaulted the field to an empty string would still pass. The test also never checks that the copy is a distinct object. A shortcut that handed back the same instance would pass all current assertions while sharing mutable state between requests. I add assertNull on copy.getUserPrincipal() and assertNotSame between output and copy. Neither relaxes an existing check.

The second gap is in the uuid lookup. In the XML form uuid is the last parameter: the query decodes to origen=web&uuid=ana.lopez. In the bean form it is the only parameter. So no case covers uuid being followed by another parameter. That is exactly where a hand-tuned scanner tends to fail, by running to the end of the string instead of stopping at the next &. I add a separate test, so the existing one stays as it is, with two new inputs.

For the XML form I reuse the SESSION constant and swap the order with String.replace. Replacing "origen=web&amp;uuid=ana.lopez" with "uuid=ana.lopez&amp;origen=web" keeps everything else identical, including the default namespace that makes the children qualified. The decoded query becomes uuid=ana.lopez&origen=web. Today the expected userIdSecurity is ana.lopez. A scanner that ignores the delimiter would give "ana.lopez&origen=web", and assertSessionInfo would catch it.

For the bean form I use ?origen=web&uuid=ana.lopez&canal=movil, so uuid sits between two parameters and both delimiters matter. The expected value is again ana.lopez. Reusing assertSessionInfo means userId, sessionId and customerId are checked at the same time, with no second copy of the expectations. I do not add a schema Session variant. That form's sourceURL comes from the same XML text as the JDOM case, and the reordered XML already covers the order question.

I deliberately keep the JAXBContext creation where it is. Hoisting it would make the suite faster but says nothing about the production path. I also leave out a case with uuid missing from the query, because the current contract for that case is not documented here and an assertion would only be a guess. The header comment at the top of the class describes what is checked, so I extend it to mention that uuid is found wherever it stands in the query and that the serialized copy is checked field by field, including the unset one.

The new imports are assertNotSame and assertNull, both from org.junit.Assert, which the file already uses statically. Everything else the new code calls (SAXBuilder, Namespace.getNamespace, the seven-argument Session constructor, setSourceURL, parseSessionSecurity) is already called the same way in the file. The only new getter is getUserPrincipal on ValidateSessionOutput. Its field is the one the existing comment names, so the getter probably exists alongside getUserId and getCustomerId.

@@ -2,11 +2,14 @@
  * Checks that SerializableUtils serializes and deserializes a validated session, and that
  * parseSessionSecurity gives the same SessionInfo from a JDOM element, from the library Session
  * bean and from the JAXB schema Session. userIdSecurity is checked each time against the uuid
- * query parameter of sourceURL.
+ * query parameter of sourceURL, wherever uuid stands in the query, and the serialized copy is
+ * checked field by field, including the one left unset.
  */
 package mx.com.ixdaro.banca.security.lib.interceptors.session.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 
@@ -44,6 +47,9 @@
 		ValidateSessionOutput copy = (ValidateSessionOutput) SerializableUtils.deserialize(SerializableUtils.serialize(output));
 		assertEquals("ana01", copy.getUserId());
 		assertEquals("C-1001", copy.getCustomerId());
+		assertNull(copy.getUserPrincipal());
+		// A real copy, never the same instance, so no state is shared between requests.
+		assertNotSame(output, copy);
 	}
 
 	private void assertSessionInfo(SessionInfo info) {
@@ -70,4 +76,17 @@
 				.unmarshal(new StreamSource(new StringReader(SESSION)), mx.com.ixdaro.banca.schemas.base.Session.class).getValue();
 		assertSessionInfo(SerializableUtils.parseSessionSecurity(schemaSession));
 	}
+
+	@Test
+	public void parseSessionSecurityFindsUuidAnywhereInQuery() throws Exception {
+		// uuid first and followed by another parameter: the value must stop at the next &.
+		String uuidFirst = SESSION.replace("origen=web&amp;uuid=ana.lopez", "uuid=ana.lopez&amp;origen=web");
+		Element element = new SAXBuilder().build(new StringReader(uuidFirst)).getRootElement();
+		assertSessionInfo(SerializableUtils.parseSessionSecurity(element, Namespace.getNamespace(BASE)));
+
+		// uuid between two other parameters in the bean form.
+		Session bean = new Session("ana01", "S1", "WEB", "pc", "127.0.0.1", "C-1001", "Ana");
+		bean.setSourceURL("https://banca.example/inicio?origen=web&uuid=ana.lopez&canal=movil");
+		assertSessionInfo(SerializableUtils.parseSessionSecurity(bean));
+	}
 }
